The popup's HTML body is left to the platform once it is loaded. A link tapped in it goes out as a generic platform view request, even when it uses the same scheme as the action button, so the app's own router never gets it. The WebView also stays alive after the dialog closes or fails to appear.

Links sharing the scheme of popup.schema should open the way the button does. Other links should keep opening outside the app, and the dialog should stay open. The WebView should be freed when the dialog leaves the screen, and showing the same dialog again must still display complete content.

The dialog finds its WebView in initView, passes it to configWebView and loads popup.content into it. After that nothing in the class holds on to the WebView or follows what happens inside it. For a body of plain text this is enough, but the body is HTML, so it can carry links, and a WebView is a heavy object with its own cleanup call. Both matters belong to the dialog, because only the dialog knows the popup's schema and the moment it leaves the screen.

Links come first. configWebView adjusts only settings and JavaScript interfaces and never sets a WebViewClient. Without one, the platform handles a tapped link itself by sending a view intent for the URL. The action button takes a different road, through RouteNavigator.openScheme. An app link in the body therefore depends on some activity being registered for that URL, while the same target behind the button is resolved by the router.

The simplest answer would be to send every body link to RouteNavigator. I do not want that, because I do not know how the router treats mail, phone or ordinary web links, and those work today through the platform. The popup itself offers better evidence: popup.schema is already handed to the router, so its scheme is one the router is meant to take. I compare the link's scheme with that one and route only on a match. Everything else goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is close to what the platform sends on its own.

Take a popup whose schema uses the scheme app, and a body link that also uses app and points to a detail page. Today the tap becomes a platform view intent, and if no activity accepts that URL, nothing opens. With the new client, openBodyLink sees two equal schemes and calls RouteNavigator.openScheme with the dialog's context and the full link text. A second link in the same body that uses https does not match app, so it still leaves through startActivity. If popup.schema is itself an https address, https links match and go to the router, just as the button's target does.

The comparison ignores case, since schemes are case-insensitive and the WebView usually reports them in lower case, whereas the configured schema may be written otherwise. If popup or its schema is null, or the schema has no scheme part, routeScheme is null and every link takes the platform path. One narrow difference remains: a link of the intent: form is no longer unpacked into the intent it describes, because I pass the URL on as plain data. I accept that for a popup body.

Setting a WebViewClient has a consequence that is easy to miss. Once a client exists, returning false from shouldOverrideUrlLoading makes the WebView load the target in place. The popup text would then be replaced by a page in a dialog that has no way back to it. The client therefore always returns true, whether or not a link was opened, and the body stays on the popup's own content.

There are two overloads to cover. The one taking a WebResourceRequest is called from API 24 and says whether a user gesture led to the navigation, so I open the link only when hasGesture is true. Content that tries to move on by itself, for instance through a refresh tag, then opens nothing. Older platforms call the String overload, which has no gesture information, so there I open whatever URL is reported. Using only the String overload would be shorter, but it would lose the distinction on the versions that can make it.

An intent may find no activity, or the activity may refuse the caller. The show method already catches Exception around the platform call and prints it, and openBodyLink does the same around startActivity. A bad link in remote content should cost the user a tap without effect, not a crash. Neither path dismisses the dialog, which matches the button: it opens its target and leaves the popup where it is.

The second half is the lifetime of the WebView. AppConfigManager stores the dialog in the popupDialog field of the PopupActivityTracker singleton, so the object can probably outlive its time on screen, and with it the WebView and the loaded content. The right hook is onStop, which Dialog calls while dismissing and after the decor view has left the window. It covers the close icon and any outside caller of dismiss alike. Putting the cleanup in dismissPermanently would miss a plain dismiss.

Releasing means stopping any load, taking the WebView out of its parent and then calling destroy, in that order, because a WebView should be out of the view tree before it is destroyed. Blanking the page instead would keep the instance usable, but it would also keep most of what I want to free. I clear the bodyWebView field first, so a second release finds null and returns at once.

Destroying the WebView creates a new duty, because the same dialog may be shown again. Dialog runs onCreate only for the first show, so without further work a second show would present a title and a button with a hole between them. Dialog calls onStart on every show, so there I check contentReleased and, if it is set, call setContentView and initView again. I prefer this to constructing a WebView in code, because inflation brings back whatever attributes the layout gives it. The cost is that a subclass's initView runs again, this time against fresh views; any subclass that does one-time work there still has to be checked.

The contentReleased flag is reset in initView, next to the assignment of bodyWebView, and not in onStart. That way every run of initView marks the content as present, including a first onCreate that is repeated after an earlier failure. A subclass that replaces initView without calling the base version never sets bodyWebView, so nothing is released or rebuilt for it.

A failed show needs separate care. The catch block in show prints the exception, but by then onCreate and onStart may already have run and built the WebView. Since the dialog never reached the screen, a later dismiss does nothing and onStop does not run. Calling releaseBody in the catch block closes that gap, and a later successful show rebuilds the content through onStart. Callers still get no exception, as today. The new methods carry no PatchProxy guard, because the numbers in those guards are probably assigned by tooling and I would rather not invent any; onKey in BackKeyListener has none either.

Tests should pin down the scheme decision: a matching scheme, one differing only in case, an https link beside an app schema, and a null schema. For the client, each overload should return true, and a request without a gesture should open nothing. For the lifetime, showing, dismissing and showing again should leave a new WebView holding the body, with the button and close icon still reacting. One more case makes the platform show throw and then checks that the WebView is gone and that a later show still works.

@@ -4,21 +4,29 @@
  * subclasses adjust it through adjustLayoutParams, then calls initView to bind the popup fields
  * and click listeners. The action button opens popup.schema through RouteNavigator, while the
  * close icon calls dismissPermanently, which sets AppConfigManager's popupShown flag before
- * dismissing.
+ * dismissing. Links tapped in the body open through RouteNavigator when they use the scheme of
+ * popup.schema, and through the platform otherwise. The body's WebView lives only while the dialog
+ * is on screen: onStop destroys it, and a later show builds the content again in onStart.
  */
 package com.ke.libcore.base.support.popup
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +39,12 @@
 import com.meituan.robust.PatchProxy
 
 open class PopupDialog constructor(activity: Activity, private val popup :GlobalConfigBean.Popup?) : AlertDialog(activity, R.style.dialog){
+    // The WebView showing popup.content; null before initView and after releaseBody
+    private var bodyWebView: WebView? = null
+
+    // True once the body has been destroyed, until initView binds a fresh content view
+    private var contentReleased = false
+
     // Hook for subclasses; the base implementation leaves the params unchanged
     open fun adjustLayoutParams(layoutParams: WindowManager.LayoutParams) {
         if (PatchProxy.proxy(arrayOf<Any>(layoutParams), this, changeQuickRedirect, false, 1822, arrayOf<Class<*>>(WindowManager.LayoutParams::class.java), Void.TYPE).isSupported) {
@@ -70,6 +84,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The platform runs onCreate only for the first show but onStart for every one, so a
+        // dialog shown again after its body was destroyed gets its content rebuilt here.
+        if (contentReleased) {
+            setContentView(R.layout.jz_offline_dialog_center)
+            initView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached on every dismissal, after the window is gone.
+        releaseBody()
+    }
+
     open fun initView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1823,
                 arrayOf<Class<*>>(), Void.TYPE).isSupported) return
@@ -77,6 +107,8 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val webView = findViewById<WebView>(R.id.webview)
         val tvButton = findViewById<TextView>(R.id.tv_button)
+        bodyWebView = webView
+        contentReleased = false
         configWebView(webView)
         // The body is loaded as an inline HTML string rather than a URL, and configWebView has
         // already run, so its settings are in place before loading.
@@ -128,6 +160,8 @@
         webView.getSettings().setUseWideViewPort(true)
         webView.getSettings().setLoadWithOverviewMode(true)
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
+        // Takes over link taps, which the platform would otherwise handle on its own.
+        webView.setWebViewClient(BodyLinkClient())
     }
 
     override fun show() {
@@ -139,8 +173,40 @@
             super.show()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            // A dialog that never got on screen ignores dismiss, so onStop would not free the body.
+            releaseBody()
+        }
+
+    }
+
+    // Opens a link tapped in the body; like the action button, it leaves the dialog open
+    private fun openBodyLink(link: Uri) {
+        // popup.schema already goes to RouteNavigator, so links with the same scheme go there too.
+        val routeScheme = popup?.schema?.let { Uri.parse(it).scheme }
+        if (routeScheme != null && routeScheme.equals(link.scheme, ignoreCase = true)) {
+            RouteNavigator.openScheme(context, link.toString())
+            return
+        }
+        // Web, mail, phone and other links are left to whatever app handles them.
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Destroys the body's WebView; does nothing if there is none
+    private fun releaseBody() {
+        val webView = bodyWebView ?: return
+        bodyWebView = null
+        contentReleased = true
+        webView.stopLoading()
+        // A WebView has to leave the view tree before destroy, and cannot be used afterwards.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
     }
 
     fun dismissPermanently() {
@@ -151,6 +217,27 @@
         dismiss()
     }
 
+    // Hands links in the body to openBodyLink. Both overloads always return true, because false
+    // would load the target inside the dialog in place of the popup's own content.
+    private inner class BodyLinkClient : WebViewClient() {
+        // Called from API 24 on; navigation the user did not start opens nothing.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request != null && request.hasGesture()) {
+                openBodyLink(request.url)
+            }
+            return true
+        }
+
+        // Called below API 24, where the platform does not report gestures.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != null) {
+                openBodyLink(Uri.parse(url))
+            }
+            return true
+        }
+    }
+
     // Consumes the back key so it cannot close the dialog
     internal class BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
